BlurTransformation always blurs with radius 25 at half the requested size, so a screen that wants a lighter blur, or a smaller and cheaper bitmap, cannot use it. Let callers choose the blur radius and the fraction of the requested size when they construct the transformation, as optional arguments `radius` and `scale`. Passing only a context must give the same picture and the same disk-cache key as today. Differently configured blurs must never share a cached result. Values the blur cannot handle should be rejected at construction, and very small requests should still produce a bitmap.

The strength and the output size of the blur are both literals today. The transform method multiplies outWidth and outHeight by 0.5, and the script is given setRadius(25f), which the comment beside it describes as the largest radius ScriptIntrinsicBlur accepts. The constructor takes only a Context, so every user of the class gets the strongest blur at half size. Someone who wants a soft background, or a much smaller bitmap for a thumbnail, has nothing to adjust.

Turning the two literals into constructor parameters is the easy part. The more important part is identity. At present equals returns true for any other BlurTransformation, hashCode is the hash of ID, and updateDiskCacheKey writes only ID_BYTES. That is correct while all instances behave alike, but it becomes wrong as soon as two of them can differ. If I added a radius and left these three methods alone, Glide could serve a bitmap blurred at 25 to a request that asked for 10. So radius and scale have to take part in all three methods.

For the disk key I keep the default configuration exactly as it is: with radius 25 and scale 0.5 only ID_BYTES goes into the digest. For any other combination I append eight bytes, the two floats written through a ByteBuffer. Appending them every time would be slightly simpler, but it would change the key of every blurred image already on disk and force those images to be produced again for no benefit. The in-memory hash is not stored, so hashCode can mix in both values without that concern.

The parameters go on the primary constructor with default values, so existing Kotlin calls that pass a context compile unchanged. Kotlin defaults are not visible to Java callers, so I add JvmOverloads, which keeps the one-argument constructor available to them and to already compiled code. I prefer this to a separate options class or to subclasses, because there are only two numbers and they belong to this one transformation.

Take a 400x300 request. Today it always returns 200x150, blurred at 25. With only a context passed, the new lines compute 400 * 0.5 and 300 * 0.5, use radius 25 and write the same key, so nothing changes. With radius 10 and scale 0.25, the same request returns 100x75 blurred at 10, and its key carries the extra eight bytes. The radius is measured in pixels of the shrunken bitmap, so a smaller scale also makes the same radius look stronger in the final picture. The parameter documentation has to say that, because a caller tuning both values would otherwise be surprised.

Small sizes need some care. A request one pixel wide gives (1 * 0.5).toInt(), which is 0, and a zero width is not valid for a bitmap, so that request probably fails today. It is rare at half size, but at a scale of 0.1 every side under ten pixels would hit it. I therefore keep each scaled side at one pixel or more. This is the one visible difference for a default instance: a one-pixel side now yields a one-pixel result instead of zero. For sides of two pixels and up the default arithmetic gives what it gives now.

The accepted ranges are checked in an init block. The radius must be above 0 and at most 25, the limit the existing comment already states, and this check replaces a failure deep inside a load with one at the line that made the mistake. The scale must be above 0 and strictly below 1. I leave out exactly 1 on purpose: when the size does not change, createScaledBitmap may return the very bitmap it was given, and the blur could then write its output over a bitmap that Glide still owns. Because both conditions are written as positive comparisons, NaN fails them too, so comparing the floats with == in equals is safe.

Some comments stop being true and have to change along with the code. The file header says the result is half the size and that identity depends only on the class. The comment in updateDiskCacheKey says the key is the same for every instance. The 400x300 example in transform holds only for the default scale. The note about 25 moves to the constant that now holds the limit.

Tests should first pin the default: the digest of a context-only instance equals the digest of the ID bytes alone, and two such instances are equal with equal hash codes. Instances that differ only in radius, or only in scale, should be unequal and produce different digests. Construction should fail for a radius of 0 or 26 and for a scale of 0 or 1. The output sizes, including a one-pixel side, need a device or emulator test, since they go through RenderScript.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops to the requested size, then shrinks the
- * result to half that size and blurs it with RenderScript's intrinsic blur. The cache key, equals
- * and hashCode depend only on the class identity, so Glide treats every instance as the same
- * transformation whatever context it holds.
+ * result to a fraction of that size (half by default) and blurs it with RenderScript's intrinsic
+ * blur. The cache key, equals and hashCode depend on the class identity, the radius and the scale,
+ * so Glide treats instances with the same settings as the same transformation whatever context
+ * they hold.
  */
 package com.torroria.uires.imageloader.glide
 
@@ -16,14 +17,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * <p>
  * 图片模糊效果,需要 RenderScript 混合使用
  * </p>
+ *
+ * @param radius blur radius in pixels of the shrunken bitmap, above 0 and at most 25; the same
+ * radius looks stronger at a smaller scale
+ * @param scale fraction of the requested size that the result has, above 0 and below 1
  */
-class BlurTransformation(private val context: Context) : CenterCrop() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val scale: Float = DEFAULT_SCALE
+) : CenterCrop() {
+
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS, was $radius"
+        }
+        // At full size createScaledBitmap may return its source, which the blur could overwrite.
+        require(scale > 0f && scale < 1f) {
+            "scale must be above 0 and below 1, was $scale"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -32,23 +52,36 @@
         outHeight: Int
     ): Bitmap {
         val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
-        // The blur runs at half size, so a 400x300 request returns a 200x150 blurred bitmap.
-        return blurBitmap(context, bitmap, (outWidth * 0.5).toInt(), (outHeight * 0.5).toInt())
+        // With the default scale a 400x300 request returns a 200x150 blurred bitmap. Each side
+        // keeps at least one pixel, because a bitmap cannot have an empty side.
+        val scaledWidth = (outWidth * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (outHeight * scale).toInt().coerceAtLeast(1)
+        return blurBitmap(context, bitmap, scaledWidth, scaledHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The fixed id bytes keep the disk-cache key the same for every instance. This has to stay
-        // consistent with equals and hashCode, which also ignore the context.
+        // This has to stay consistent with equals and hashCode, which also ignore the context.
         messageDigest.update(ID_BYTES)
+        // The default settings add nothing, so images already in the disk cache stay valid.
+        if (radius != DEFAULT_RADIUS || scale != DEFAULT_SCALE) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && radius == other.radius && scale == other.scale
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * ID.hashCode() + radius.hashCode()) + scale.hashCode()
 
     private companion object {
         private const val ID = "com.torroria.uires.imageloader.glide.BlurTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
+        private const val DEFAULT_RADIUS = 25f
+        private const val DEFAULT_SCALE = 0.5f
     }
 
     private fun blurBitmap(
@@ -67,8 +100,7 @@
         val tmpIn = Allocation.createFromBitmap(rs, bitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        theIntrinsic.setRadius(25f)
+        theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
